When a supplier page fails to load, for example because the phone has no connection, the screen only notes the failure internally. The user is left on whatever the WebView shows for a failed page, with no explanation from the app and no way to try again short of leaving and reopening the screen.

Please tell the user that the page could not be loaded, distinguishing connection trouble from other failures. Let them either load the same address again or dismiss the message and stay where they are. This should also work for pages reached through links, and leaving the screen must not cause trouble.

The screen already notices a failed load. `onReceivedError` writes a log line and sets `isloadError` to true, but it ignores the error code and the failing address it is handed. `onPageFinished` then logs that loading is complete without looking at the flag. So the failure is known at the right moment and nothing comes of it for the person holding the phone, who sees the WebView's own error content and has no control to repeat the request.

The gap is therefore between recording and telling. I want the flag to lead to a message with two choices: load again, or dismiss. The failure callback is the only one of the two that receives the code and the address, so it has to keep both. I add `failedUrl` and `failedCode` next to `isloadError` and fill them where the flag is set.

I open the dialog from `onPageFinished` rather than directly from `onReceivedError`. The WebView normally reports the end of a load after reporting its error, so by then it has settled and a retry does not start in the middle of the failing one. The finish callback clears `isloadError` before showing anything. That makes each failure produce one dialog even if the finish callback arrives twice, and a later successful load finds the flag false and shows nothing.

Clearing the flag in `onPageStarted` would be the other obvious choice. I avoid it because it would rest on the start callback always preceding the error callback, and I would rather not depend on that order across platform versions. If a start notice came after the error, the failure would be wiped before the finish callback could see it. Consuming the flag at the point of use needs no such assumption.

For the retry I load `failedUrl`, not the activity's own `url` field. That field holds the address the screen was opened with, while the failure can belong to a page the user reached by a link. Loading `url` again would throw the user back to the first page. `reload()` on the WebView is a candidate too, but after a failure it depends on what the WebView regards as its current page, whereas the failing address is given to us explicitly.

Take a first page at address A opened with no connection, where the WebView reports `ERROR_HOST_LOOKUP`. Under the present lines the flag becomes true, two log lines appear, and that is all. Under the new lines `failedUrl` is A, `failedCode` is `ERROR_HOST_LOOKUP`, and the finish callback sets the flag back to false and opens a dialog saying "网络连接失败，请检查网络后重试". Pressing "重新加载" loads A again. If the connection is back, the page appears and no dialog follows; if not, the same sequence repeats and the user is asked once more.

Now take a link from A to B, where B fails with `ERROR_BAD_URL`. Today the result is again only log output. With the change, the code is not one of the four I treat as connection trouble, which are host lookup, connect, timeout and IO, so the text is the general "页面加载失败". The retry button loads B, not A. For an address that can never load, the retry will simply fail again, and the "取消" button is the way out: it closes the dialog and leaves the WebView as it is.

The wording is decided by the code and not by the `description` argument. That string comes from the WebView and is meant more for developers than for users. I keep the texts as literals in the class, since new string resources would mean touching other files, and the class already has Chinese literals in its log calls. The buttons follow the same approach.

The dialog belongs to the activity's window, so its lifetime matters. `showLoadError` returns at once when `isFinishing()` is true, which covers a load that fails while the user is on the way out. In `onDestroy` I dismiss any open dialog, because an activity torn down with its dialog still showing leaks the window. That also covers recreation on a configuration change, if the activity is set up to be recreated.

There is one more case: a WebView may still deliver a callback after destruction, and on recreation `isFinishing()` is false. To close that, `onDestroy` first puts a plain `WebViewClient` in place of ours, so no late failure can reach `showLoadError`. The platform's default client also cancels on a certificate error, so this swap does not loosen anything. Should a second failure arrive while a dialog is open, the older dialog is dismissed first, so they never stack, and the new one carries the latest code and address.

Some things stay outside this change. An ordinary HTTP error status, such as a missing page, is not delivered through this `onReceivedError` callback, so the server's own error page is displayed as before. The existing log lines and the super calls remain where they are. `launch` keeps its signature, so whoever opens this screen needs no change. The class comment describes what happens to links and certificate errors, so I extend it with the new behaviour.

A test should drive the client's callbacks directly. An error followed by a finish must show exactly one dialog, and a second finish must show none. A finish with no preceding error must show nothing. Pressing the retry button must load the failing address even when it differs from the one the screen was opened with, and dismissing must load nothing. I would also pin the two texts, one with `ERROR_TIMEOUT` and one with `ERROR_BAD_URL`, and check that finishing or destroying the activity leaves no dialog showing.

@@ -4,11 +4,14 @@
  * applies WebViewUtils settings and attaches two clients before loading the url. Prompts whose
  * default value starts with gocom_exec are answered at once and parsed into a command and a Base64
  * JSON argument; openWindow opens a resolved url in NewNetAppWebViewActivity, and showInfo opens a
- * user's details. Links load inside the same WebView, and SSL errors cancel the load.
+ * user's details. Links load inside the same WebView, and SSL errors cancel the load. A page that
+ * fails to load brings up a dialog that offers to load the same address again.
  */
 package com.garbenor.gocom.activity.address_books;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.http.SslError;
 import android.os.Bundle;
@@ -42,7 +45,16 @@
 	WebView webview;
 	String title;
 	String url;
+	/**
+	 * Set when a page load fails and cleared once the failure has been handled at the end of that
+	 * load.
+	 */
 	private boolean isloadError = false;
+	/** Address of the page that failed last; the retry button loads this one. */
+	private String failedUrl;
+	/** WebViewClient error code of that failure, which decides the text shown. */
+	private int failedCode;
+	private AlertDialog loadErrorDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +91,54 @@
 	@Override
 	public void onEventRunEnd(Event event) {
 		super.onEventRunEnd(event);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load that still fails after this point must not open a dialog on a destroyed activity.
+		webview.setWebViewClient(new WebViewClient());
+		if (loadErrorDialog != null) {
+			loadErrorDialog.dismiss();
+			loadErrorDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Tells the user that the last page could not be loaded and offers to load it again.
+	 */
+	private void showLoadError() {
+		if (isFinishing()) {
+			return;
+		}
+		// Only the latest failure is of interest, so dialogs never stack.
+		if (loadErrorDialog != null) {
+			loadErrorDialog.dismiss();
+		}
+		loadErrorDialog = new AlertDialog.Builder(this)
+				.setMessage(getLoadErrorText(failedCode))
+				.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The failed page may have been reached by a link, so this is not always
+						// the url the activity was started with.
+						webview.loadUrl(failedUrl);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private String getLoadErrorText(int errorCode) {
+		switch (errorCode) {
+		case WebViewClient.ERROR_HOST_LOOKUP:
+		case WebViewClient.ERROR_CONNECT:
+		case WebViewClient.ERROR_TIMEOUT:
+		case WebViewClient.ERROR_IO:
+			return "网络连接失败，请检查网络后重试";
+		default:
+			return "页面加载失败";
+		}
 	}
 
 	public static void launch(Activity activity, String title, String url) {
@@ -190,12 +250,20 @@
 			super.onReceivedError(view, errorCode, description, failingUrl);
 			LogUtil.e("zck", "加载错误");
 			isloadError = true;
+			failedUrl = failingUrl;
+			failedCode = errorCode;
 		}
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
 			LogUtil.e("zck", "加载完成11111");
+			// A failed load also ends here; the flag is cleared first so that one failure is
+			// reported only once.
+			if (isloadError) {
+				isloadError = false;
+				showLoadError();
+			}
 		}
 	}
 
